download() can hang indefinitely. Only a connect timeout is set, so a server that accepts the connection and then stops sending data blocks the calling thread forever. Callers need a way to set a read timeout, so a stalled transfer fails with an exception instead of hanging.

download() opens an HttpURLConnection and sets a fixed 5000 ms connect timeout. It never sets a read timeout, and the comment there says so. Once the connection is up, every ins.read(buffer) can block without limit. The listener is called on the calling thread, so a stalled server freezes whatever thread DownloadManager probably runs downloads on. No further progress or complete callback ever fires, and no exception reaches the caller either.

I want the read timeout to be opt-in and configurable per Downloader instance. Hard-coding a value would change behaviour for existing callers, and large or slow downloads may legitimately pause. Adding a parameter to download() would break the existing download(url, tmpPath, progress) call. So I plan a private int readTimeout field defaulting to 0, plus a public setReadTimeout(int millis) that returns this. Existing callers then keep working unchanged, and new ones can chain new Downloader().setReadTimeout(...).download(...). HttpURLConnection treats a read timeout of 0 as infinite, which is also its default. That lets me call conn.setReadTimeout(readTimeout) unconditionally without changing anything for current callers. Negative values are rejected with an IllegalArgumentException, because HttpURLConnection would reject them anyway, only later and inside the download. copyAsset reads from local assets and needs no timeout.

Here is an example. A server replies 200 with Content-Length 100000 and then goes silent after 8192 bytes. Today onProgress fires with (4096, 100000) and then (8192, 100000), and the thread blocks forever. With setReadTimeout(10000), the next read throws SocketTimeoutException after about 10 s. That is an IOException, so the existing catch prints it and rethrows it. The try-with-resources closes the streams, and the finally still calls conn.disconnect(). onComplete is never called. The partially written dest file stays on disk, just as it does for any other read failure.

A test should pin down three things. The default instance behaves as before. A stalled mock server produces a SocketTimeoutException once a timeout is set. A negative argument throws immediately. The stale comment about reads having no timeout has to be corrected too.

@@ -29,6 +29,23 @@
     }
 
     public interface Callback {
+    }
+
+    /**
+     * Read timeout in milliseconds applied by download(); 0 (the default) means no timeout.
+     */
+    private int readTimeout = 0;
+
+    /**
+     * Sets how long download() waits for data on an open connection before failing. A value of
+     * 0 keeps the default behaviour of waiting indefinitely.
+     */
+    public Downloader setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + millis);
+        }
+        this.readTimeout = millis;
+        return this;
     }
 
     public void copyAsset(Context context, String srcFile, String destFile, SimpleDownloadListener listener) throws IOException {
@@ -67,8 +84,9 @@
 
     public void download(String url, String dest, SimpleDownloadListener listener) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // Only the connect timeout is set; reads have no timeout here.
+        // The connect timeout is fixed; reads wait forever unless setReadTimeout() chose a limit.
         conn.setConnectTimeout(5000);
+        conn.setReadTimeout(readTimeout);
         conn.setRequestMethod("GET");
         // Asking for identity encoding keeps the bytes read comparable to the Content-Length
         // total.
